The tests check only a slice of what the mod does when loading and when its mobs take damage. The load test searches the printed report for three sample lines, so a missing item, egg or entity line, or a stray spawn line with other weights, would pass. The death checks read only the first drop, so two drops from one death would pass. Nothing checks that a refused hit calls no fighters or that a non-lethal hit on a fighter drops nothing. These checks should be exact, so a regression in registration, spawning or death handling fails the suite.

Today the suite loads the mod once, keeps the launcher's printed report in a string, and checks a handful of things against it. The loading test builds the element class names and then loops over three literal lines, "item norman_s_mod:chicon", "entity norman_s_mod:norman" and "spawn minecraft:desert", asserting only that each occurs somewhere in the report. Persil, the fighter entity and both spawn eggs are never named there. The eggs are only reached through the registry lookup in the type test.

There is a second weakness in those report checks. They use plain `contains`, and the mod has two entity names where one is a prefix of the other: "norman_s_mod:norman" is a substring of "norman_s_mod:normanfighter". A search for "entity norman_s_mod:norman" would succeed even if only the fighter line were printed. Any exact report check has to compare whole lines. The spawn test shows the report uses "\n" between lines, so I can split on that and accept a line that is exactly the searched text, or that continues after it with a space.

I want a new test that first pins down what the mod puts into the item and entity registries and then requires a report line for each. Filtering `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.ENTITIES.getValues()` by the "norman_s_mod:" prefix of `getRegistryName().toString()` uses only calls the file already makes in the same shape. The expected item set follows from the tests already present: the two foods, plus the two spawn eggs that `assertType` finds under the entity types' own names. That gives chicon, norman, normanfighter and persil. The entity set is norman and normanfighter. I collect into `TreeSet`s so the comparison does not depend on registry iteration order, and a failure shows the whole set. The launcher probably prints every registered item, eggs included, since the loading test's name says it prints what the elements registered. That part still has to be confirmed against the launcher.

The spawn test checks that every biome has the adjacent Norman and fighter lines with weight 20 and group 3 to 30. It says nothing about other spawn lines for the mod's entities, though. A second registration with a different weight or group size in some biome would still pass, because the expected pair would still be present. I add a loop over the report's lines: every line that starts with "spawn " and mentions " norman_s_mod:" must end with " 20 3-30". For example, a line "spawn minecraft:desert norman_s_mod:norman 20 3-30" passes. A hypothetical "spawn minecraft:desert norman_s_mod:norman 5 1-2" passes today and fails after the change.

Next are the death checks. Both `fighterSetUp` and the hurting test end with the same assertion: the first element of `world.drops` is a Persil with count 1. Neither checks the size of the list, and neither checks that health actually reached 0. If the death path ran twice, or dropped something extra after the Persil, nothing would notice. I move this into one helper beside `norman()`. It asserts `world.drops.size()` is 1 in its own assertion, so an empty list fails with a readable message instead of an index exception. It then compares health 0, the Persil item and count 1 in one list, in the file's style. The helper takes a `MobEntity` because both call sites hold one: the fighter is cast to `MobEntity`, and `NormanEntity.CustomEntity` is already passed to `setUp(MobEntity)`. Reading `mob.health` there probably works, because the hurting test already reads `health` on the Norman, which most likely inherits it from the living-entity base. That is worth checking when it compiles.

The helper asserts health 0 with `0f` because the existing test compares `norman.health` against `2f` and `1f`, so the field is a float. The comment in `fighterSetUp` already says damage 5 against health 2 clamps health to 0, so asserting 0 only makes that comment checked. I update it to say the death-drop path runs once, which is what the single-drop check now pins.

The fighter has no non-lethal damage case. It is hurt only once, for 5, straight to death. I add a test that hits a fresh fighter for 1 with the generic source. The expected results follow from values the suite already fixes: max health 2.0 from `setUp`, and the generic source accepted on the Norman. The hit should return true and leave health at 1, and `world.drops` should still be empty, because nothing has died. A second hit of 1 then takes health to 0, and the helper requires exactly one Persil. I do not assert anything about fighters being summoned in this test, because the fighter's hurt behaviour beyond its drop is not pinned anywhere in the suite and I do not want to invent it.

In the hurting test the current first assertion packs four results into one list: the lightning call, health, the generic call, health. Only after both hits does it look at `world.entities.size()`, which is 2. So a lightning hit that is refused but still summons fighters would go unnoticed, as long as the generic hit summoned none. I split that list into two steps. The lightning step expects false, health 2 and zero entities in the world. The generic step expects true, health 1 and two entities. Java evaluates `asList` arguments left to right, so each call happens before the reads that follow it, exactly as now.

For the summoned entities the loop already checks type and position: 2.0, 64.0, 3.0 from a Norman at 2.7, 64, 3.4. I add that each one is an instance of `NormanFighterEntity.CustomEntity`. `fighterSetUp` casts the fighter's factory output only to `MobEntity`, but the renderer test registers renderers by that class, so a summoned fighter of another class would not render. I also require that the two are distinct objects and that neither is the Norman. I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` so that a possible `equals` on entities cannot merge or confuse them. Its size must be 2, and it must not contain the Norman. The `entities` field is probably a list, since `size()` is called on it and it is iterated, so `addAll` should accept it.

The Norman's final lethal hit then goes through the same helper as the fighter. That turns "drops one Persil", which the comment claims but the code only half checks, into exactly one drop and health 0. I leave out any claim about whether the dying hit also summons fighters; the suite has no basis for either answer.

In the breeding test the child is checked only with `instanceof NormanEntity.CustomEntity`. Requiring `child.type == NormanEntity.entity` as well costs nothing. Every Norman made through the type has that type, as the hurting test's comparisons of `fighter.type` show for the fighter. A child built by a constructor that forgot the type would then fail.

No check is dropped or loosened. The three sample report lines stay, the adjacency check for biome spawns stays, and every old value is still asserted, some of them more strictly. No new imports are needed, since `java.util.*` covers `TreeSet`, `Set`, `IdentityHashMap` and `Collections`. The class comment lists what the suite covers, so I add deaths and their drops to that list and re-wrap the paragraph.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the launcher, keeps its printed report, and checks registry names,
  * item and entity-type settings, biome spawns, renderers, mob attributes and goals, damage,
- * right-click and breeding. Most tests gather actual values into one list and compare it with an
- * expected asList, so a failure shows every field at once.
+ * deaths and their drops, right-click and breeding. Most tests gather actual values into one
+ * list and compare it with an expected asList, so a failure shows every field at once.
  */
 package net.mcreator.norman_s_mod;
 
@@ -62,6 +62,34 @@
 	}
 
 	@Test
+	public void reportNamesEveryItemAndEntityOfTheMod() {
+		// The mod's own items: the two foods and, under the entity names, the two spawn eggs.
+		Set<String> items = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("norman_s_mod:"))
+				items.add(item.getRegistryName().toString());
+		assertEquals(new TreeSet<>(asList("norman_s_mod:chicon", "norman_s_mod:norman", "norman_s_mod:normanfighter", "norman_s_mod:persil")), items);
+		Set<String> entities = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().toString().startsWith("norman_s_mod:"))
+				entities.add(type.getRegistryName().toString());
+		assertEquals(new TreeSet<>(asList("norman_s_mod:norman", "norman_s_mod:normanfighter")), entities);
+		// Whole lines, so "norman" is not found inside "normanfighter".
+		for (String item : items)
+			assertTrue(item, reportHasLine("item " + item));
+		for (String entity : entities)
+			assertTrue(entity, reportHasLine("entity " + entity));
+	}
+
+	/** Whether some report line is exactly start, or goes on after start and a space. */
+	private static boolean reportHasLine(String start) {
+		for (String line : report.split("\n"))
+			if (line.equals(start) || line.startsWith(start + " "))
+				return true;
+		return false;
+	}
+
+	@Test
 	public void chicon() {
 		assertFood(ChiconItem.block, "chicon");
 	}
@@ -106,6 +134,10 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(report.contains("spawn " + biome.getRegistryName() + " norman_s_mod:norman 20 3-30\nspawn " + biome.getRegistryName()
 					+ " norman_s_mod:normanfighter 20 3-30\n"));
+		// No other spawn line for the mod's entities, so no biome adds them with another weight or group size.
+		for (String line : report.split("\n"))
+			if (line.startsWith("spawn ") && line.contains(" norman_s_mod:"))
+				assertTrue(line, line.endsWith(" 20 3-30"));
 		// Every registered type needs a placement; one without gives null and subList throws.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", EntitySpawnPlacementRegistry.placements.get(type).subList(0, 2).toString());
@@ -129,6 +161,12 @@
 		return (NormanEntity.CustomEntity) NormanEntity.entity.func_200721_a(world);
 	}
 
+	/** Health 0 and exactly one drop, a single Persil: a second drop would mean the death path ran twice. */
+	private void assertDiedDroppingOnePersil(MobEntity mob) {
+		assertEquals("drops", 1, world.drops.size());
+		assertEquals(asList(0f, PersilItem.block, 1), asList(mob.health, world.drops.get(0).func_77973_b(), world.drops.get(0).count));
+	}
+
 	/** Armor, speed, max health, attack damage, creature attribute, name, XP, AI on, then the goals. */
 	private static List<Object> setUp(MobEntity mob) {
 		List<Object> setUp = new ArrayList<>();
@@ -162,23 +200,40 @@
 		HurtByTargetGoal target = (HurtByTargetGoal) fighter.field_70715_bh.goals.keySet().iterator().next();
 		// Only the fighter's own class may be called for help.
 		assertArrayEquals(new Class<?>[] {NormanFighterEntity.CustomEntity.class}, target.callsForHelp);
-		// Damage 5 against health 2 clamps health to 0, running the death-drop path.
+		// Damage 5 against health 2 clamps health to 0, running the death-drop path once.
 		fighter.func_70097_a(generic, 5);
-		assertEquals(asList(PersilItem.block, 1), asList(world.drops.get(0).func_77973_b(), world.drops.get(0).count));
+		assertDiedDroppingOnePersil(fighter);
+	}
+
+	@Test
+	public void aSmallHitLeavesTheFighterAliveWithoutDrops() {
+		MobEntity fighter = (MobEntity) NormanFighterEntity.entity.func_200721_a(world);
+		// A generic hit of 1 against health 2 is accepted and leaves 1, so nothing dies or drops yet.
+		assertEquals(asList(true, 1f), asList(fighter.func_70097_a(generic, 1), fighter.health));
+		assertTrue(world.drops.isEmpty());
+		// The second hit of 1 takes health to 0.
+		fighter.func_70097_a(generic, 1);
+		assertDiedDroppingOnePersil(fighter);
 	}
 
 	@Test
 	public void hurtingANormanBringsAFighterToItsBlockAndLightningIsRefused() {
 		NormanEntity.CustomEntity norman = norman();
 		norman.func_70107_b(2.7, 64, 3.4);
-		// Lightning is refused, leaving health 2; a generic hit of 1 is accepted, leaving 1.
-		assertEquals(asList(false, 2f, true, 1f), asList(norman.func_70097_a(DamageSource.field_180137_b, 1), norman.health, norman.func_70097_a(generic, 1), norman.health));
-		assertEquals(2, world.entities.size());
+		// Lightning is refused, leaving health 2 and calling no fighters.
+		assertEquals(asList(false, 2f, 0), asList(norman.func_70097_a(DamageSource.field_180137_b, 1), norman.health, world.entities.size()));
+		// A generic hit of 1 is accepted, leaving 1, and brings two fighters.
+		assertEquals(asList(true, 1f, 2), asList(norman.func_70097_a(generic, 1), norman.health, world.entities.size()));
 		for (Entity fighter : world.entities)
-			assertEquals(asList(NormanFighterEntity.entity, 2.0, 64.0, 3.0), asList(fighter.type, fighter.field_70165_t, fighter.field_70163_u, fighter.field_70161_v));
+			assertEquals(asList(NormanFighterEntity.entity, true, 2.0, 64.0, 3.0), asList(fighter.type, fighter instanceof NormanFighterEntity.CustomEntity,
+					fighter.field_70165_t, fighter.field_70163_u, fighter.field_70161_v));
+		// Two separate fighters, neither of them the Norman itself.
+		Set<Entity> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(world.entities);
+		assertEquals(asList(2, false), asList(distinct.size(), distinct.contains(norman)));
 		// Health falls from 1 to 0, so the Norman dies and drops one Persil.
 		norman.func_70097_a(generic, 1);
-		assertEquals(asList(PersilItem.block, 1), asList(world.drops.get(0).func_77973_b(), world.drops.get(0).count));
+		assertDiedDroppingOnePersil(norman);
 	}
 
 	@Test
@@ -198,7 +253,7 @@
 		assertFalse(norman.func_70877_b(new ItemStack(new Item(new Item.Properties()), 1)) || norman.func_70877_b(null));
 		// Even bred with itself, the child must be a distinct Norman in the same world.
 		AgeableEntity child = norman.func_90011_a(norman);
-		assertTrue(child instanceof NormanEntity.CustomEntity && child != norman && child.field_70170_p == world);
+		assertTrue(child instanceof NormanEntity.CustomEntity && child.type == NormanEntity.entity && child != norman && child.field_70170_p == world);
 		// Adult eye height 1.3, not the 0.595 the base Entity gives for height 0.7.
 		assertEquals(1.3f, norman.func_213348_b(Pose.STANDING, NormanEntity.entity.size), 0);
 		norman.growingAge = -1;
